Skin swatches can't show colors in three-digit shorthand: "fff" or "#fa0" makes binding throw. A white major color written with a leading '#' is also not recognised as white. Accept these spellings, so that every white form falls back to the background color.

The binding code has two separate ideas of what a color string looks like. The white check compares sense_major_color with "ffffff" ignoring case, so it knows only the six-digit form without a '#'. The later step that builds hexStr only prepends a '#' when it is missing and hands the result to Color.parseColor, which takes six or eight hex digits after the '#' and throws IllegalArgumentException on three. The skin fields probably come from a server, so a common shorthand spelling should not be able to break the settings grid.

I want one helper, toHexColor, in the companion object, used by both steps. It strips one leading '#', doubles each digit when exactly three remain, and puts the '#' back. Expanding only at the parse step would be smaller, but "fff" would then miss the white check and be drawn as plain white instead of the background color. Catching the parse exception would hide the failure without showing the right color.

With a major color of "fa0", the present lines build "#fa0" and parseColor throws; the new lines build "#ffaa00" and draw orange. With "#FFFFFF" and a background of "336699", the present check is false and the swatch is white; the new check is true and the swatch is drawn with "#336699". That second result is a visible change, and it matches what "FFFFFF" already gets.

A null major color still counts as not white and leaves colorStr null, so the filter is cleared. A white major color with a null background also clears it, which now includes "#ffffff". Six- and eight-digit strings reach the parser as they do today, as does the fixed "#C7C7C7", and malformed text still throws. The constructor keeps its shape, so the two factories that create this holder need nothing. A test should pin "fff", "#FFF" and "#ffffff" to the background color, "fa0" to the same color as "ffaa00", and null to no filter.

@@ -47,6 +47,14 @@
     companion object{
         // five swatches per row, leaving 60dp of horizontal spacing
         val size = (DensityUtils.getScreenWidth()-DensityUtils.dp2px(60F))/5
+
+        // Gives a skin color its leading '#' and expands three-digit shorthand by doubling each
+        // digit, so "fa0" and "#fa0" both become "#ffaa00". Other lengths keep their digits.
+        private fun toHexColor(color: String): String {
+            val digits = color.removePrefix("#")
+            val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            return "#$fullDigits"
+        }
     }
 
     override fun updateData(data: ChannelDetailConfigDto.SkinDto?) {
@@ -56,19 +64,19 @@
             var colorStr = if (data.id == -1) {
                 "#C7C7C7"
             } else {
-                // The check ignores case, so "FFFFFF" also counts as white and the background
-                // color is drawn instead. A null major color is treated as not white, so colorStr
-                // becomes null.
-                val isWhite = data.sense_major_color?.equals("ffffff",true)?:false
+                // The check ignores case, the leading '#' and shorthand, so "FFFFFF", "#ffffff" and
+                // "fff" all count as white and the background color is drawn instead. A null major
+                // color is treated as not white, so colorStr becomes null.
+                val isWhite = data.sense_major_color?.let { toHexColor(it) }?.equals("#ffffff",true)?:false
                 if (isWhite){
                     data.sense_bg_color
                 }else {
                     data.sense_major_color
                 }
             }
-            // Color.parseColor needs a leading '#', so raw hex strings here like "ffffff" get one
-            // prepended; a null colorStr leaves the swatch without a color filter.
-            val hexStr = colorStr?.let { if (it.startsWith("#")) it else "#$it" }
+            // Color.parseColor needs a leading '#' and rejects three-digit colors, so the string goes
+            // through toHexColor first; a null colorStr leaves the swatch without a color filter.
+            val hexStr = colorStr?.let { toHexColor(it) }
             if (hexStr != null) {
                 itemView.findViewById<ImageView>(R.id.ivSkin).setColorFilter(Color.parseColor(hexStr))
             } else {
